The experience categories are only partly covered by the explore tests. Just one of the three filled categories, "Food & drink", is ever opened. Nothing checks that the header drops the category name on the way back, that the empty state goes away again, or that the chip opens unfiltered after a category was used. The checks that experiences are absent look at a single title. Please cover every filled category and the way out of each, including the empty one, and check all known experiences, so that a filter that sticks or leaks gets noticed.

The category test taps "Food & drink", waits for the header "Anywhere • Experiences • Food & drink", and then waits until the baking class shows while the tea ceremony and the kayak trip do not. That is a good check of one category. "Arts & culture" and "Nature & outdoors" appear only as labels that must be present after the Experiences chip is tapped. Nobody taps them, so a filter that works for the first category and fails for the others passes unnoticed.

The way back is thin as well. After the click on iv_search the test waits for the three experience titles and passes an empty list of absent texts. It never looks at the header. If the rows come back but the header still reads "Anywhere • Experiences • Food & drink", the test is satisfied although the screen contradicts itself.

The empty state test has two soft spots. It waits for explore_remove to be shown without first establishing that it is hidden, so a view that is always visible satisfies that wait at once. Afterwards it looks for the tea ceremony only. The comment there speaks of the experiences loaded before the tap, in the plural, but a leftover kayak row would not be noticed.

The stays check in the chips test has the same narrowness: it claims that the Homes list holds stays only, yet it rules out one experience title. All of these are the same question asked incompletely, namely which experiences show under which filter. I want one list of the three known titles and every check to use it.

So I put the three titles into constants and collect them in EXPERIENCES. The alternative is to repeat the literals in each new check, as the present lines do. With three categories and several ways back, that means many copies of the same strings, and a forgotten title in an absent list weakens a check without any sign of it. Deriving the absent titles from the full list removes that risk.

For the repeated steps I want two private helpers in this class. openCategory waits for the label, taps it, waits for the full header, and then checks that the given experience shows exactly once and the remaining titles do not show. backToAllExperiences clicks iv_search, waits for the plain header, and checks that every title shows exactly once. I keep them here and not in ExploreSteps, because they depend on these three titles and on this screen's category headers, which other tests probably do not need.

Take "Arts & culture" with a filter that wrongly returns everything. Under the present lines that category is only a label in a list of required texts, so the tests pass. With the new lines, openCategory copies the full list, removes the tea ceremony and is left with the baking class and the kayak trip as absent texts. The header appears, but waitForList never sees those two disappear, so the test fails. For "Food & drink" the required and absent titles come out exactly as they are today: the baking class present, the tea ceremony and the kayak absent.

Take the empty category with the kayak row left behind. Today the final assertion asks only whether the shown texts contain "Tea ceremony in a machiya", gets false, and passes. With the loop over EXPERIENCES the third round finds "Sunset kayak on the Tagus" and fails with that title as its message, which also tells the reader which row survived.

Leaving the empty state deserves its own steps, because it goes from no rows back to three. After the absence checks I go back, require all three titles once each, and then wait for explore_remove to be hidden. I use a wait there and not a plain assertion, since the rows and the empty view may not change in the same moment. Before the tap, in contrast, the experiences are already loaded, so a direct assertion that the view is hidden is fair, and it gives the later wait its meaning.

There is one more state to pin down: a category that is remembered after the user has left. A separate test opens "Food & drink", goes back to all experiences, clicks iv_search once more to reach "Top rated homes", and taps the Experiences chip again. It expects the plain header and all three titles, with the category header listed as absent. The chips test shows that iv_search leads from Homes to that start section; that it does the same from the full experiences list is an inference, but a natural one for the same button.

Two more assumptions have to be checked against the test server's data. The tea ceremony probably belongs to "Arts & culture" and the kayak trip to "Nature & outdoors"; the titles suggest it, and the category test already shows that neither belongs to "Food & drink". I also expect the header to return to "Anywhere • Experiences" after a category, the same text the chip produces. If either is wrong, the new checks fail loudly, which is better than a silent gap.

Nothing that is checked today gets weaker. The required and absent titles for "Food & drink" remain, the return to all experiences still requires the same three titles, and the empty state still has to appear after the tap on "Sports". The exact counts add a guard against rows that are appended twice when the list is filled again. The only other thing the class needs is the ArrayList import, because List.of gives an immutable list and the helper has to take one title out of a copy.

@@ -20,10 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The stays list of the "Homes" chip, paged; the experiences of the "Experiences" chip and their categories. */
 public class StaysAndExperiencesTest extends ExploreSteps {
+
+    private static final String TEA_CEREMONY = "Tea ceremony in a machiya";
+    private static final String BAKING_CLASS = "Pastel de nata baking class";
+    private static final String KAYAK_TRIP = "Sunset kayak on the Tagus";
+    private static final List<String> EXPERIENCES = List.of(TEA_CEREMONY, BAKING_CLASS, KAYAK_TRIP);
 
     @Test
     public void theChipsOpenTheStaysAndTheExperiencesWithTheirCategories() {
@@ -35,8 +41,10 @@
         waitFor(home, "Machiya townhouse");
         List<String> stays = texts(home);
         assertTrue(stays.containsAll(List.of("Sunny loft in Alfama", "Family house near the beach", "Private room in Gracia")));
-        // An experience title must not appear, so the Homes list holds stays only.
-        assertFalse(stays.contains("Tea ceremony in a machiya"));
+        // No experience title may appear, so the Homes list holds stays only.
+        for (String title : EXPERIENCES) {
+            assertFalse(title, stays.contains(title));
+        }
 
         // Clicking iv_search leaves the chip's list; the test waits for the start section before
         // tapping the other chip.
@@ -45,8 +53,8 @@
         tap(home, "Experiences");
         waitFor(home, "Anywhere • Experiences");
         // The stay listed as absent proves that the Homes results were replaced and not merged.
-        waitForList(home, List.of("Food & drink", "Arts & culture", "Nature & outdoors", "Tea ceremony in a machiya",
-                "Pastel de nata baking class", "Sunset kayak on the Tagus"), List.of("Sunny loft in Alfama"));
+        waitForList(home, List.of("Food & drink", "Arts & culture", "Nature & outdoors",
+                TEA_CEREMONY, BAKING_CLASS, KAYAK_TRIP), List.of("Sunny loft in Alfama"));
     }
 
     @Test
@@ -81,14 +89,27 @@
         tap(home, "Experiences");
         waitFor(home, "Food & drink");
 
-        tap(home, "Food & drink");
-        waitFor(home, "Anywhere • Experiences • Food & drink");
-        waitForList(home, List.of("Pastel de nata baking class"), List.of("Tea ceremony in a machiya", "Sunset kayak on the Tagus"));
+        openCategory(home, "Food & drink", BAKING_CLASS);
+        backToAllExperiences(home);
+        openCategory(home, "Arts & culture", TEA_CEREMONY);
+        backToAllExperiences(home);
+        openCategory(home, "Nature & outdoors", KAYAK_TRIP);
+        backToAllExperiences(home);
+    }
 
-        // From a category, iv_search goes back to every experience, so nothing is listed as
-        // absent.
+    @Test
+    public void theChipForgetsTheCategoryOnceTheExperiencesAreLeft() {
+        Activity home = startHome();
+        tap(home, "Experiences");
+        openCategory(home, "Food & drink", BAKING_CLASS);
+        backToAllExperiences(home);
         click(home, R.id.iv_search);
-        waitForList(home, List.of("Tea ceremony in a machiya", "Pastel de nata baking class", "Sunset kayak on the Tagus"), List.of());
+        waitFor(home, "Top rated homes");
+
+        // The chip must open every experience again, not the category chosen before.
+        tap(home, "Experiences");
+        waitFor(home, "Anywhere • Experiences");
+        waitForList(home, EXPERIENCES, List.of("Anywhere • Experiences • Food & drink"));
     }
 
     /** A category without experiences empties the list, the earlier ones included. */
@@ -96,7 +117,9 @@
     public void aCategoryWithoutExperiencesShowsTheEmptyState() {
         Activity home = startHome();
         tap(home, "Experiences");
-        waitFor(home, "Tea ceremony in a machiya");
+        waitForList(home, EXPERIENCES, List.of());
+        // The empty state must be hidden before the tap, or the wait for it would prove nothing.
+        assertFalse(home.findViewById(R.id.explore_remove).isShown());
         ((RecyclerView) home.findViewById(R.id.rvExpCategory)).scrollToPosition(3);
         waitFor(home, "Sports");
 
@@ -104,6 +127,35 @@
         // The explore_remove view shown counts as the empty state.
         waitUntil("the empty state", () -> home.findViewById(R.id.explore_remove).isShown());
         // The experiences loaded before the tap must be cleared, not kept under the empty state.
-        assertFalse(texts(home).contains("Tea ceremony in a machiya"));
+        List<String> shown = texts(home);
+        for (String title : EXPERIENCES) {
+            assertFalse(title, shown.contains(title));
+        }
+
+        // Going back must bring the experiences and take the empty state away.
+        backToAllExperiences(home);
+        waitUntil("the empty state to go", () -> !home.findViewById(R.id.explore_remove).isShown());
+    }
+
+    /** Opens a category from the full list: the given experience shows once, the other known ones do not. */
+    private void openCategory(Activity home, String category, String experience) {
+        List<String> others = new ArrayList<>(EXPERIENCES);
+        others.remove(experience);
+        waitFor(home, category);
+        tap(home, category);
+        waitFor(home, "Anywhere • Experiences • " + category);
+        waitForList(home, List.of(experience), others);
+        assertEquals(experience, 1, count(texts(home), experience));
+    }
+
+    /** Leaves a category with iv_search: the header names no category and each experience shows once. */
+    private void backToAllExperiences(Activity home) {
+        click(home, R.id.iv_search);
+        waitFor(home, "Anywhere • Experiences");
+        waitForList(home, EXPERIENCES, List.of());
+        List<String> shown = texts(home);
+        for (String title : EXPERIENCES) {
+            assertEquals(title, 1, count(shown, title));
+        }
     }
 }
